The refresh handling in the explore screen's options menu is hard to follow. It nests one switch inside another, and it hands an unrecognised item to the base class a second time after the base class has already declined it. The search that refresh repeats is also explained only where the screen starts up. Make this readable, offer each item to the base class once, and keep refresh working as it does.

onOptionsItemSelected carries a result flag that starts as true, then wraps everything in a negated call to super. Inside that sits a switch on the item id with one real case, and inside that case another switch on mFlipper.getCurrentScreen() whose default only breaks. Two yes-or-no questions are dressed as multi-way branches, so a reader has to trace several break statements to learn that refresh always reports true. The outer default is stranger: it calls super.onOptionsItemSelected(item) again, although that branch is reached only because the same call has just returned false.

I prefer early returns here. If the base class handles the item, return true; if the id is not menu_refresh, return false; otherwise rerun the search when the interesting screen is current, and return true. Flattening only the inner switch would leave the flag and the repeated super call, which are the most puzzling parts. Keeping the outer switch for future menu items is possible, but with one id it costs more reading than it saves, and it is easy to bring back if a second item appears.

The other half of the confusion is beginSearch(null, null). In onCreate a comment says that the two nulls mean loading the interesting list without a search term, while the refresh branch makes the identical call with no such hint. A small private method, loadInteresting, lets both places say what they mean and keeps the explanation beside the nulls. In onCreate it still has to run after mInterestingView.init(false), so I leave the initialisation there and move only the search. Refresh does not call init today and should not start to.

Take menu_refresh with the base class returning false. On SCREEN_INTERESTING the present code runs one search and returns true; on any other screen it runs none and still returns true. Both outcomes hold under the new conditions. Now take an id that neither side knows: today super is called twice and the second answer is returned, whereas afterwards super is called once and the method returns false. The results match as long as the base class answers consistently for the same item. A base handler that declines first and accepts on a repeat would behave differently, but that is improbable, and it is worth a quick check of the base class for side effects before relying on it.

A test should pin down four cases: an item the base class accepts returns true and starts no search from this method; refresh on the interesting screen starts exactly one search with two nulls; refresh on another screen starts none yet returns true; and an unknown item reaches the base class once and returns false. Creation should also still start one search with two nulls after init(false), since that path now goes through the shared method.

@@ -66,9 +66,7 @@
         mHeaderView.setClickable(true);
 
         mInterestingView.init(false);
-        // With a null keyword and null parameter, the interesting list is loaded without any
-        // search term.
-        mInterestingView.beginSearch(null, null);
+        loadInteresting();
 
         Log.d("xxx", "explore: oncreate()");
         Log.d("xxx", "explore: task id is: " + this.getTaskId());
@@ -99,28 +97,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        // The base class gets the first chance at the item; this switch runs only when it reports
-        // the item unhandled.
-        if (!super.onOptionsItemSelected(item)) {
-            int id = item.getItemId();
-            switch (id) {
-                case R.id.menu_refresh:
-                    // On the nearby screen or any other index, refresh does nothing but the item
-                    // is still reported as handled.
-                    switch (mFlipper.getCurrentScreen()) {
-                        case SCREEN_INTERESTING:
-                            mInterestingView.beginSearch(null, null);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    // Unknown ids return whatever the base class reports on this second call.
-                    result = super.onOptionsItemSelected(item);
-            }
+        // The base class gets the first chance at the item.
+        if (super.onOptionsItemSelected(item)) {
+            return true;
         }
-        return result;
+        if (item.getItemId() != R.id.menu_refresh) {
+            return false;
+        }
+        // On the nearby screen or any other index, refresh does nothing but the item
+        // is still reported as handled.
+        if (mFlipper.getCurrentScreen() == SCREEN_INTERESTING) {
+            loadInteresting();
+        }
+        return true;
+    }
+
+    // A null keyword and null parameter load the interesting list without any search term.
+    private void loadInteresting() {
+        mInterestingView.beginSearch(null, null);
     }
 }
